The exposure publisher takes a minimum ratio for treating a view as visible, but subscribers only ever receive the raw ratio on every poll. Anyone who just needs to know when the view becomes visible, or stops being visible, has to repeat the threshold, remember the previous state and time how long it held. Offer a way to subscribe to visibility changes only, judged by the configured ratio and an optional minimum time it must be held, immediate by default. Stopping the publisher must count as no longer visible. Existing ratio subscriptions must behave exactly as today.

The constructor accepts `visibleRatio` with a default of 0.5f, next to `exposedRatio` and `intervalMs`. The name promises a judgement, that this much of the view counts as visible, but `subscribe` wraps `onNext` in an `ExposureSubscription` and `emit` passes the ratio straight to `downstream`. The threshold has no part in what a subscriber receives. It is a private property, so a caller cannot even read it back to apply it.

That leaves the work to each subscriber. To learn that a view became visible, it has to compare each ratio with its own copy of the threshold, remember the last answer so it does not react on every poll, and keep a timestamp if a brief flash should not count. All of this is small, but it is easy to get subtly different in two places, and the publisher already owns the number that should decide it.

I want a second kind of subscription that speaks in booleans. `subscribeVisibility` takes an `(Boolean) -> Unit` and returns the same `Disposable` as `subscribe`. It is built on `subscribe`, so it joins the same list and the same loop, and there is no second timer. A small `VisibilityDetector`, one per subscription, holds the state. A subscriber that joins late therefore measures from the first ratio it sees itself and never inherits a half-elapsed period from somebody else.

The other obvious route is to filter inside the publisher's polling and keep one shared visible flag. I prefer not to, because the ratio subscribers need every value and a shared flag raises the question of what a newcomer should be told. Giving `subscribe` extra options is also unattractive, since its callback type is a `Float` and a visibility answer squeezed into 0 and 1 would be awkward to read. Leaving `subscribe` alone also makes it easy to see that nothing changes for those who use it.

The minimum time belongs beside the ratio, so it becomes a constructor parameter, `visibleDurationMs`, defaulting to 0L. Placing it last keeps positional arguments valid. I know the publisher is created with only a name and a view, followed by `subscribe` with a lambda and calls to `setRunning`; that usage compiles as before and goes through the same path as before.

Take a threshold of 0.5, an interval of 500 and idealised polls at 0, 500, 1000, 1500 and 2000 ms that compute 0.3, 0.6, 0.6, 0.6 and 0.2. Today a subscriber is called five times with exactly those numbers and has to interpret them. With `subscribeVisibility` and the default duration it is called twice: true at 500 and false at 2000. With a duration of 1000, the detector records 500 as the start, sees 500 ms elapsed at the third poll and 1000 ms at the fourth, so it reports true at 1500 and false at 2000.

A dip has to restart the clock. With a duration of 500 and ratios 0.6, 0.4, 0.6 on consecutive polls, the second value clears `reachedAt`, the third sets it afresh, and nothing is reported yet. Going from visible to not visible has no delay: the first ratio below the threshold yields false. I think that asymmetry is right, because the minimum time exists to confirm that a view is really being seen, and a view that has gone should not keep counting.

The comparison is inclusive, so a ratio of exactly 0.5 qualifies. Zero is the one special case. If someone configures `visibleRatio` as 0f, a plain `ratio >= minRatio` would call an unexposed view visible, and the 0 sent on stopping would no longer end visibility. The detector therefore rejects any ratio of 0 or below before looking at the threshold.

Stopping emits 0 to the subscribers, which the detector naturally turns into false if it had reported true. There is a trap, though: a subscriber may stop the publisher from inside its own callback while a ratio is still being handed round. A later subscription would then probably receive the 0 first and the older positive ratio afterwards, and with no further poll to correct it, it would stay on true. So the lambda passes 0f to the detector whenever `running` is false. I keep that guard within the visibility path, since altering the order ratio subscribers see is not part of this.

The same re-entrancy matters inside the detector. If the visibility callback itself stops the publisher on true, a 0 comes back into `update` before the first call has returned. `change` stores the new state before invoking `onChanged`, so the nested call sees visible as true, flips it and delivers false. Repeated zeros are harmless because an unchanged state returns early.

For time I use `SystemClock.uptimeMillis()`, the clock that `Handler` delays run on. Wall-clock time can jump when the user or the network adjusts it, which could confirm or withhold visibility wrongly. The resolution is that of the polling: the period starts at the first poll that sees a sufficient ratio and is checked at later polls, so true can arrive up to about one interval after the period is complete. Shortening the next delay to hit the mark would change how often everyone else is called, so I accept the lag and say so in the documentation.

A new subscription starts as not visible, so the first value is always true and a view that never qualifies produces no call at all. After `dispose`, `emit` returns early, so there is no closing false either; both points belong in the documentation. Tests should pin down the two sequences above, the exact-threshold case, a dip restarting the period, a zero threshold with a zero ratio, false on stopping, and a stop from within another subscriber's callback leaving visibility at false. One more should show that a ratio subscriber next to a visibility subscriber still receives every value.

@@ -4,12 +4,15 @@
  * While running is true and subscriptions exist, it then posts itself again after intervalMs. The
  * loop starts when a first subscription arrives while running, or when setRunning(true) finds
  * subscribers. Stopping, or losing the last subscriber, emits 0 and clears pending callbacks.
+ * subscribeVisibility uses the same loop, but turns the ratios into visible / not visible changes
+ * judged by visibleRatio and visibleDurationMs.
  */
 package com.kakao.adfit.browser
 
 import com.kakao.adfit.util.AdLogger
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -19,13 +22,19 @@
  * - 기본 500ms 간격으로 노출 비율을 계산하여 구독자에게 전달합니다.
  * - 구독자가 없으면 내부 타이머를 동작하지 않도록 자동으로 제어합니다.
  * - 노출 비율이 변경될 때마다 로그를 출력합니다.
+ * - [subscribeVisibility]로 구독하면 비율 대신 보임 여부가 바뀔 때만 전달합니다.
+ *
+ * @param visibleRatio 보이는 것으로 판단하는 최소 노출 비율 ([subscribeVisibility]에만 적용)
+ * @param visibleDurationMs 보이는 것으로 판단하기까지 [visibleRatio] 이상이 유지되어야 하는 시간
+ * ([subscribeVisibility]에만 적용, 기본값 0은 즉시 판단)
  */
 internal class ExposureRatioPublisher(
     private val name: String,
     private val targetView: View,
     private val visibleRatio: Float = 0.5f,
     private val exposedRatio: Float = ExposureTracker.getMinExposureRatio(targetView.context),
-    private val intervalMs: Long = 500L
+    private val intervalMs: Long = 500L,
+    private val visibleDurationMs: Long = 0L
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private val subscriptions = CopyOnWriteArrayList<ExposureSubscription>()
@@ -38,6 +47,24 @@
 
     fun subscribe(onNext: (Float) -> Unit): Disposable =
         ExposureSubscription(this, onNext).also { addSubscription(it) }
+
+    /**
+     * Delivers visibility instead of the ratio: [onChanged] gets true once the ratio has stayed at
+     * [visibleRatio] or above for [visibleDurationMs], and false as soon as it is seen below that
+     * or the publisher stops.
+     *
+     * A subscription starts out as not visible, so the first value is always true. Nothing is
+     * delivered after dispose, not even a closing false. The time is checked only when a ratio is
+     * emitted, so true can come up to about one interval late.
+     */
+    fun subscribeVisibility(onChanged: (Boolean) -> Unit): Disposable {
+        val detector = VisibilityDetector(visibleRatio, visibleDurationMs, onChanged)
+        return subscribe { ratio ->
+            // Another subscriber may stop the publisher while a ratio is being handed out. The 0
+            // for stopping has then arrived already, and the older ratio must not undo it.
+            detector.update(if (running) ratio else 0f)
+        }
+    }
 
     fun setRunning(running: Boolean) {
         if (this.running == running) return
@@ -129,4 +156,40 @@
             downstream(ratio)
         }
     }
+
+    /**
+     * Turns the ratios of one subscription into visible / not visible changes.
+     */
+    private class VisibilityDetector(
+        private val minRatio: Float,
+        private val minDurationMs: Long,
+        private val onChanged: (Boolean) -> Unit
+    ) {
+        private var visible: Boolean = false
+
+        /**
+         * Uptime at which the ratio was first seen at minRatio or above, or null while it is below.
+         */
+        private var reachedAt: Long? = null
+
+        fun update(ratio: Float) {
+            // 0 means not exposed, so it never counts as visible, even with a minRatio of 0.
+            if (ratio <= 0f || ratio < minRatio) {
+                reachedAt = null
+                change(false)
+                return
+            }
+            // The clock that Handler delays run on; unlike wall-clock time it never jumps.
+            val now = SystemClock.uptimeMillis()
+            val since = reachedAt ?: now.also { reachedAt = it }
+            if (now - since >= minDurationMs) change(true)
+        }
+
+        private fun change(visible: Boolean) {
+            if (this.visible == visible) return
+            // Stored first, because onChanged may stop the publisher and so re-enter update.
+            this.visible = visible
+            onChanged(visible)
+        }
+    }
 }
